Asking whether someone is logged in, or what their user id is, costs far more than the answer is worth. Each question builds a fresh JSON converter and decodes the whole stored profile to obtain one boolean or one number, even when the profile has not changed since the last question. Map markers and screens ask these on the main path. Make repeated questions about an unchanged profile cheap. Answers must still follow the stored profile immediately after login, update or logout, and anyone fetching the full profile must still receive their own separate object.

The stored profile is a JSON string under the userInfo preference, and login state, user id and the VIP flag are worked out from it. At present isLoggedIn is simply getUserInfo(context) != null, and getUserId is getUserInfo(context)?.data?.id ?: 0. Both therefore run the whole of getUserInfo, which reads the string, constructs a Gson, and builds a complete ResultForUserInfo by reflection. The object is then dropped after one null check or one field read.

Two costs are stacked here. The first is the decoding itself, which grows with the profile and not with the question. The second is the expression Gson() inside getUserInfo: a new instance starts with no knowledge of ResultForUserInfo, so it has to inspect the class and assemble its adapters before it can read a single character. saveUserInfo pays that same setup when it serialises. Neither cost buys anything when the string is the one that was decoded a moment ago.

The frequency makes this worth fixing. MapMarkerHelper asks for the current user id, probably while handling markers, and several activities ask about login state as part of their normal flow. I have no measurements, so I claim no particular saving; the argument is that identical input is decoded repeatedly for an identical answer.

The simplest remedy would be to hold on to the last ResultForUserInfo and return it from getUserInfo. I reject that because the object is mutable: the avatar and nickname updates assign to fields of what getUserInfo gives them before anything is saved. With a shared instance, an assignment that never reaches the preference would leak into every later answer. So getUserInfo keeps decoding a fresh object per call, and only the two small questions get a shortcut.

That shortcut is a small immutable UserSummary, holding the JSON string it came from and the user id. getUserSummary reads the preference first, every time, and reuses the last summary only if its json equals the string just read. Otherwise it decodes and replaces the summary. isLoggedIn becomes a null check on the summary and getUserId reads its userId. The preference read stays, but what follows it shrinks to a string comparison.

Comparing against the stored string is deliberate. I could instead drop the summary whenever saveUserInfo or logout runs, but that relies on every writer going through this object, and any other code writing the userInfo key directly would leave a stale answer behind. With the comparison no writer has to cooperate. I still clear the summary in logout, though not for correctness: the blank string can never match a summary, since one is only created after a successful decode. Clearing it merely avoids keeping the departed user's profile text in memory.

Take a stored string of {"data":{"id":42}}, supposing the JSON keys carry the property names. Today two getUserId calls construct two Gson instances, decode twice and return 42 both times. With the summary, the first call decodes and remembers the string with 42, and the second finds the strings equal and returns 42 without decoding. If the stored id then becomes 7, the string differs, so the next call decodes once and returns 7. A following isLoggedIn is answered true from that same summary.

The less tidy inputs need the same answers as before. For {} the decode succeeds with null data, so isLoggedIn is true and getUserId is 0 today; the summary is created with userId 0, which gives exactly those two results. For a truncated string such as {"data": Gson throws, the error is logged, and the answers are false and 0. I do not remember failures, so that string is decoded and logged again on each call, as it is now. Remembering them would be slightly cheaper, but it would silently thin out the log for a state that ought to be rare. An empty string still yields null before Gson is touched.

The missing helper case also has to hold. At present, a null PreferenceHelper instance makes the cast of null to String throw, outside the try block. I move the read into readUserInfoJson with the same cast, and both getUserInfo and getUserSummary call it before any decoding, so the failure still surfaces in the same way and does not turn into a quiet logged-out answer.

On threads, a Gson instance is documented as safe to share, so a single userInfoGson can serve both decoding and saving. It is built with the same no-argument constructor as now, which means the stored format does not move. The summary reference is volatile and its fields are read-only, so a reader sees either the old pair or the new pair and never an id matched with the wrong string. Two threads arriving together may both decode once, which is harmless and does not justify a lock. A thread that puts an older summary back after logout does no damage either, because the next question compares strings again.

The VIP flag I leave alone. It decides access to paid features, and I prefer that it keeps going through the full profile as before. It still benefits indirectly if it reaches getUserInfo, since the converter is no longer rebuilt there. The opening comment currently says that login state, user id and the VIP flag are all derived by parsing again on each call, which will be true only of the last, so it has to be reworded.

A test should pin down freshness before speed. It should save a profile, ask for the id twice, save one with a different id and expect the new value at once, then log out and expect false and 0. It should also write the userInfo preference directly, bypassing saveUserInfo, and expect the answers to follow. Another case should fetch the profile twice, change a field on the first object, and check that the second object and getUserId are unaffected. The {} and truncated strings deserve a case each, asked twice, so that both the first and the repeated answer are covered.

@@ -1,6 +1,7 @@
 /*
- * Keeps the logged-in user's profile as a JSON string under the userInfo preference. Login state,
- * user id and the VIP flag are derived from it by parsing it again on each call. Avatar and
+ * Keeps the logged-in user's profile as a JSON string under the userInfo preference. The VIP flag
+ * is derived from it by parsing it again on each call. Login state and user id are derived from it
+ * too, but for them it is parsed only when it differs from the string parsed last. Avatar and
  * nickname updates read, modify and rewrite that string. The token is stored under its own key.
  * Two per-day flags use keys prefixed with today's date, so they reset when the date changes.
  */
@@ -19,16 +20,36 @@
 
 object UserInfoManager {
 
+    // Built once, because every new Gson has to inspect the profile class by reflection again.
+    // A Gson instance may be used from several threads.
+    private val userInfoGson = Gson()
+
+    /**
+     * The user id taken from one stored profile string, together with that string. It never changes
+     * after creation, so threads always see a matching pair.
+     */
+    private class UserSummary(val json: String, val userId: Int)
+
+    /**
+     * Summary of the profile string parsed last. The preference remains the source of truth: this
+     * is only used while its json equals the stored string.
+     */
+    @Volatile
+    private var lastSummary: UserSummary? = null
+
     //登出用户
     fun logout(context: Context) {
         // Blanking the string makes getUserInfo return null, so isLoggedIn turns false; the stored
         // token is left in place.
         PreferenceHelper.getInstance(context)?.put("userInfo", "")
+        // The blank string would never match the summary anyway; this only avoids keeping the
+        // profile text in memory.
+        lastSummary = null
         EventBus.getDefault().post("getToken")
         EventBus.getDefault().post(LoginChange())
     }
 
-    fun isLoggedIn(context: Context): Boolean = getUserInfo(context) != null
+    fun isLoggedIn(context: Context): Boolean = getUserSummary(context) != null
 
     fun saveToken(context: Context, token: String) {
         PreferenceHelper.getInstance(context)?.put("token", token)
@@ -62,7 +83,7 @@
     }
 
     fun getUserId(context: Context): Int {
-        return getUserInfo(context)?.data?.id ?: 0
+        return getUserSummary(context)?.userId ?: 0
     }
 
     /**
@@ -75,21 +96,48 @@
         //没有数据直接返回
         if (userInfo.data == null) return
 
-        val userInfoStr = Gson().toJson(userInfo)
+        val userInfoStr = userInfoGson.toJson(userInfo)
         PreferenceHelper.getInstance(context)?.put("userInfo", userInfoStr)
     }
 
+    /**
+     * Parses the stored string on every call, so each caller gets its own object and may modify it
+     * without affecting anyone else.
+     */
     fun getUserInfo(context: Context): ResultForUserInfo? {
+        return parseUserInfo(readUserInfoJson(context))
+    }
+
+    private fun readUserInfoJson(context: Context): String {
+        return PreferenceHelper.getInstance(context)?.get("userInfo", "") as String
+    }
+
+    private fun parseUserInfo(json: String): ResultForUserInfo? {
         // An empty or missing string gives null. A string Gson cannot parse is logged and also
         // gives null, so corrupt data reads as logged out.
-        return (PreferenceHelper.getInstance(context)?.get("userInfo", "") as String)
-            .let { if (TextUtils.isEmpty(it)) null else it.let { str ->
-                try {
-                    Gson().fromJson(str, ResultForUserInfo::class.java)
-                } catch (t: Exception) {
-                    Logger.e("UserModle 类型转换错误:$t")
-                    return null
-                } } }
+        if (TextUtils.isEmpty(json)) return null
+        return try {
+            userInfoGson.fromJson(json, ResultForUserInfo::class.java)
+        } catch (t: Exception) {
+            Logger.e("UserModle 类型转换错误:$t")
+            null
+        }
+    }
+
+    /**
+     * Gives null exactly when getUserInfo would. The string is parsed only if it differs from the
+     * one behind the last summary.
+     */
+    private fun getUserSummary(context: Context): UserSummary? {
+        val json = readUserInfoJson(context)
+        val known = lastSummary
+        if (known != null && known.json == json) return known
+
+        // A string that gives no user is not remembered, so corrupt data is logged on each call.
+        val userInfo = parseUserInfo(json) ?: return null
+        val summary = UserSummary(json, userInfo.data?.id ?: 0)
+        lastSummary = summary
+        return summary
     }
 
     private fun getCurrentDate(): String {
